On wide screens the select question puts short options two to a row. When a short option has no partner, because it is the last of an odd run or because the next option needs a full row, it still takes only half of its row and the other half stays blank. That looks like a missing choice and gives the option a smaller touch area than the long ones.

An option left alone on its row should fill that row, as long options do. Real pairs, the option order, the total list height and the narrow-screen layout should stay as they are.

In the wide layout each option is measured twice, giving singleHeight at half width and doubleHeight at nearly full width. If the two differ, the option gets a full row and any open pair is abandoned by setting double to false. If they are equal, the option is treated as pairable, and double is toggled to record whether it opens a row or completes one.

The gap is that nothing looks back at the option that opened a row. When a long option follows, double is simply reset, and when the loop ends with double still true, nothing happens at all. In both cases the opener has already gone into the list as a half-row item, so the second half of its row stays empty. The row is already paid for in height, because the opener added singleHeight when it started the row.

Whether an option ends up alone is known only when the next one is measured, or when there is no next one. I could measure all options first and then look ahead, but that means a second pass and somewhere to keep the heights. It is simpler to keep the single loop and remember, for the option that currently holds a row open, what its full-row model would be. If a partner arrives, that model is dropped. If a long option arrives or the loop ends, it replaces the last entry in the list. The last entry is always the right one, because a pair can only be open straight after its opener was added.

The full-row model is the one long options already get: width * displayMetrics.density, doubleHeight, and false for both flags. I therefore build it once per option, before the comparison, and use it for the long branch as well. The half-row and full-row versions of one option then cannot drift apart from what long options receive, and the list item code probably needs no change, since it already handles such models. Replacing the entry also avoids assuming that the fields of NpsSelectModel can be reassigned.

The total height must not move. An option can open a pair only when singleHeight equals doubleHeight, so the full-row model has exactly the height that was added when the row was opened. The replacement step therefore leaves height alone, and both the existing additions keep their conditions.

Take three short options A, B and C, each measuring 100 px both ways, with width 600 and density 2. At present A adds 100 and sets double, B clears it, and C adds another 100 and takes half of the second row, for a total of 200. With the change the total is still 200 and A and B still pair, but C is replaced after the loop by a model 1200 px wide with both flags false. Now take short A, long B, short C, where B measures 140 at half width and 100 at full width. The present code leaves A and C each beside a blank half. Afterwards A is replaced when B is reached and C after the loop, so all three fill their rows and the total stays 300.

The edges are mild. A single short option now fills its row, two short options behave as today, and with no options the remembered model is null, so the list is never indexed while empty. The remembered model also has to be cleared in the long branch. Otherwise two long options in a row would overwrite the first of them with an earlier short option. The header comment and the A, B, C comment need a few words, since both describe the row rules.

A test should pin the flags, widths and order for the A, B, C case, for short-long-short, and for short-long-long, which guards the clearing. It should also check that an even run of short options keeps its pairs, and that the list height is the same as before for each of these inputs. The header comment says that answer() reads the select flag on the same models the adapter receives. Replacement happens while the list is still being filled, so that should hold, but selecting a stretched option and reading it back is worth one check.

@@ -2,9 +2,9 @@
  * Lays out a question's text options in a two-column grid, optionally shuffled, and sizes the list
  * before it is shown. Each option's text height is measured with a StaticLayout. On wide screens,
  * options whose height is the same at half and full width share rows in pairs, while the rest take
- * a full row. The summed row heights, capped by the maximum height, set the list height. The
- * adapter receives the models, the highlight flag and both callbacks, and answer() later reads the
- * select flag on the same models.
+ * a full row, as does such an option left without a partner. The summed row heights, capped by the
+ * maximum height, set the list height. The adapter receives the models, the highlight flag and both
+ * callbacks, and answer() later reads the select flag on the same models.
  */
 package cn.solnevo.sdk.view
 
@@ -66,6 +66,8 @@
             rating_list.addAll(question.rating_list)
         }
         var double = false
+        // Full-row model of the option that opened the current pair; null while no pair is open.
+        var unpaired: NpsSelectModel? = null
         if (isWide) {
             // Options that fit in half the width are paired two per row
             for (str in rating_list) {
@@ -77,29 +79,31 @@
                     getHeight(str, (subWidth * displayMetrics.density).toInt()) + 24 * displayMetrics.density + 8 * displayMetrics.density
                 val doubleHeight =
                     getHeight(str, ((width1 - 12) * displayMetrics.density).toInt()) + 24 * displayMetrics.density + 8 * displayMetrics.density
+                val fullRow = NpsSelectModel(
+                    str,
+                    width * displayMetrics.density,
+                    doubleHeight,
+                    false,
+                    false
+                )
                 // Equal heights mean the text wraps identically at half width, so it can share a
                 // row; text that needs an extra line only at half width gets a full row and ends
-                // any pending pair.
+                // any pending pair, whose only option is then stretched.
                 if (singleHeight != doubleHeight) {
+                    stretchUnpaired(unpaired)
+                    unpaired = null
                     height += doubleHeight
                     double = false
-                    list.add(
-                        NpsSelectModel(
-                            str,
-                            width * displayMetrics.density,
-                            doubleHeight,
-                            false,
-                            false
-                        )
-                    )
+                    list.add(fullRow)
                 } else {
                     // Height is added only for the first item of a pair: with short options A, B,
                     // C, A adds a row and sets double, B adds nothing and clears it, and C starts
-                    // a new row.
+                    // a new row, which it fills alone once the loop has ended.
                     if (!double) {
                         height += singleHeight
                     }
                     double = !double
+                    unpaired = if (double) fullRow else null
                     list.add(
                         NpsSelectModel(
                             str,
@@ -111,6 +115,7 @@
                     )
                 }
             }
+            stretchUnpaired(unpaired)
         } else {
             // On narrow screens every option gets its own full-width row, and the total height is
             // the plain sum.
@@ -188,6 +193,17 @@
     }
 
     /**
+     * Replaces the last option in the list with its full-row model when no other option joined its
+     * row; does nothing for null. The row height is the same for both models, so the total height
+     * needs no correction.
+     */
+    private fun stretchUnpaired(fullRow: NpsSelectModel?) {
+        if (fullRow != null) {
+            list[list.lastIndex] = fullRow
+        }
+    }
+
+    /**
      * Returns the pixel height of the text wrapped at the given pixel width, using a 16 dp text
      * size and an extra 1 dp added between lines.
      */
